When a stored user's dialback ports include ports the wizard no longer offers, the dialog silently leaves them out. Pressing OK then saves the user without them, and nothing records it. Each dropped port should be reported, so the lost setting can be traced.

The constructor parses `init.dports` into `chosen` and ticks each offered port's box when that port appears in `chosen`. A stored port that matches no entry in `ports` simply never gets a box. A list that cannot be parsed already produces a `Debug.report`, but an unoffered port produces nothing. That gap matters because `fill` rebuilds `u.dports` from the ticked boxes through `getPortList`. A user edited and confirmed with dialback on therefore loses those ports for good, with no trace of why.

I want a report at the moment the loss becomes certain, which is right after the boxes are built. By then `chosen` and `ports` are both settled. I could report later in `fill` instead, but by then the original list is no longer in view, and cancel would need separate handling. Reporting in the constructor covers every caller of the dialog: the local-user page goes through `display`, and other methods build the dialog directly. I use `Debug.report`, which the same block already uses for the unparsable case, so both diagnostics end up in the same place.

For each entry in `chosen`, the new check scans `ports` and reports the entry when no offered port matches it. When `defPorts` was null, `ports` is empty, so every stored port is reported, and that is correct because every one of them is dropped. When `chosen` is null, either because the list was missing or empty or because it failed to parse, nothing extra is reported; the parse failure keeps its own message. A port stored twice would be reported twice, which is harmless. The message includes `init.user`, which may be null for a new user, but a new user has no stored ports to drop. The comment above the try block says unoffered ports are dropped, and it needs to say that they are now also reported. Behaviour otherwise stays the same: the same boxes are ticked and `fill` produces the same output.

Take ports {1, 2, 5} with a stored list of 2 and 7. Today box 2 is ticked and port 7 vanishes silently. With the check, box 2 is still ticked, and "dialback port 7 of user X is not offered and is dropped" is reported. A test could open the dialog with those values and assert that box 2 alone is ticked and that `getPortList` still returns "2".

@@ -80,8 +80,8 @@
 		portPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		int[] chosen = null;
 		// A port list that cannot be parsed is reported and ignored, leaving every box unticked.
-		// Stored ports that are not offered are dropped; for example, with ports {1, 2, 5} and a
-		// stored list of 2 and 7, only box 2 is ticked.
+		// Stored ports that are not offered are dropped and reported; for example, with ports
+		// {1, 2, 5} and a stored list of 2 and 7, only box 2 is ticked and port 7 is reported.
 		try
 		{
 			if (init.dports != null && init.dports.length() > 0)
@@ -100,6 +100,18 @@
 						portCBs[i].setState(true);
 			portPanel.add(portCBs[i]);
 		}
+		// A stored port with no box is lost when fill rebuilds the list from the ticked boxes, so
+		// each one is reported here.
+		if (chosen != null)
+			for (int j = 0; j < chosen.length; j++)
+			{
+				boolean offered = false;
+				for (int i = 0; i < ports.length; i++)
+					if (ports[i] == chosen[j])
+						offered = true;
+				if (!offered)
+					Debug.report("dialback port " + chosen[j] + " of user " + init.user + " is not offered and is dropped");
+			}
 		idleTF = new TextField(init.idle, 6);
 		sessionTF = new TextField(init.session, 6);
 		if (wantIP)
